Opening a service category after another one can show the wrong items. The previous category's list stays published until the new one arrives, and remains there if the load fails or the response cannot be read. A slow answer for the earlier category can also overwrite the newer one. Only items of the category requested last should ever be published: a leftover list gives way to an empty one when a different category is requested, and late answers for an abandoned category have no effect. An unreadable response should show the usual error, not fail silently.

The published list carries no trace of the category it belongs to. getLocalCategoryItems takes a parentId, passes it to FirestoreApi and then forgets it: onSuccess hands the response string straight to loadCategoriesItems, which assigns whatever it parses to categoriesListsLiveData. The fragment obtains the view model through create with its parent activity and calls getLocalCategoryItems with its parent_id argument, so one instance probably serves every category opened in that activity. The list therefore outlives the category it was loaded for.

This goes wrong in two ways. The first is leftovers: nothing touches categoriesListsLiveData when a request starts, so the old value stays current while the new fetch runs. If onFailure runs, it hides progress and shows an error but leaves that value in place. If parsing throws, the catch block only prints the stack trace, and the comment there says outright that observers keep the previous list. The second is ordering: each call has its own callback object, and whichever answers last wins, whatever was asked for last.

Take parent 7 loaded with three items, then a request for parent 9 whose response is "{}". Gson expects an array for the list type, so fromJson throws, the trace is printed, and the three items of parent 7 remain published with no word to the user. With the change, requesting 9 publishes an empty list at once, and the "{}" response ends in showErrorMessage with the list still empty. For the ordering case, say 7 and then 9 are requested and 9 answers first. Today the late answer for 7 replaces the items of 9. Afterwards that answer is dropped and the items of 9 stay.

I remember the id of the most recent request in the view model and compare each callback's own parentId against it. A running request counter would also work, but it is stricter than necessary: if someone goes from 7 to 9 and back to 7, an answer to the first request for 7 is still a correct list for 7, and there is no reason to throw it away. Cancelling the coroutine is no substitute, because the launch block only starts a callback-style call, and nothing here suggests that cancelling the scope's job would stop the callback from arriving.

Clearing needs some care. I publish an empty ArrayList and not null, because the LiveData is declared over a non-null List and an observer may well use the value without a null check. I also clear only when there is something to clear, so the very first request does not send observers an extra empty list. When the same parent is requested again, the existing list is left alone: it is right for that category, and blanking it on a reload would only make the screen flicker. The bookkeeping runs inside the viewModelScope launch, which keeps setValue on the main thread as the existing comment demands.

Progress is the subtle part. At present either callback ends the progress display. If an ignored callback still did so, the indicator would vanish while the newer request is pending, so the check comes before hideProgress in both paths and an abandoned request touches nothing on the activity. The display then ends with the callback for the current parent. The abandoned request's error message is dropped as well, which is right, since the user has moved on. A suspended-account answer to an abandoned request is also skipped; I expect the newer request to get the same answer, though that depends on the server.

The catch block has to speak up now. Once the old list is cleared, a silent parse failure would leave a blank screen with no explanation, so I call showErrorMessage there, the same call onFailure already makes. A null response also ends up in that block, because the cast of the parse result to a non-null ArrayList fails. The stack trace is still printed, and the signature of loadCategoriesItems stays as it is.

For callers, getLocalCategoryItems is called exactly as before and a successful single load publishes the same list. What they can notice is the empty list on a change of parent, the missing effects of late answers, and the error on unreadable data. The comments on the callbacks and on parsing, as well as the description at the top, would become false, so they change too.

A test should pin down that requesting a second parent empties a filled list, that repeating the same parent does not, that a late success or failure for the first parent changes neither list nor progress, and that "{}" leads to the error message. Driving the callbacks out of order probably needs a controllable FirestoreApi, which this method constructs itself, so that part may have to be checked by hand.

@@ -1,10 +1,12 @@
 /*
  * Loads the service category items under a parent id and publishes them as a list in
- * categoriesListsLiveData. The fetch starts in viewModelScope. Its callback either hands the
- * response string to loadCategoriesItems, or it hides the progress indicator and shows an error on
- * the passed HomeActivity. loadCategoriesItems hides progress, checks the response for a
- * suspended-account marker, and otherwise parses the JSON with Gson. obsLoadingShown starts false
- * and nothing here changes it.
+ * categoriesListsLiveData. The fetch starts in viewModelScope. Requesting another parent first
+ * empties a list left over from the previous one, and a callback for a parent that is no longer
+ * the requested one is ignored. Otherwise the callback either hands the response string to
+ * loadCategoriesItems, or it hides the progress indicator and shows an error on the passed
+ * HomeActivity. loadCategoriesItems hides progress, checks the response for a suspended-account
+ * marker, and otherwise parses the JSON with Gson, showing an error if that fails.
+ * obsLoadingShown starts false and nothing here changes it.
  */
 package air.com.drreddys.csdassist.viewmodel
 
@@ -31,6 +33,10 @@
     val categoriesListsLiveData = MutableLiveData<List<ServiceCategoryItemModel>>()
     val obsLoadingShown = ObservableBoolean(false)
 
+    // The parent id of the most recent request, or null before the first one. This view model lives
+    // as long as the activity, so the published list can outlast the category it was loaded for.
+    private var requestedParentId: Long? = null
+
     companion object {
         fun create(activity: HomeActivity): ServiceCategoryItemViewModel {
             return ViewModelProvider(activity).get(ServiceCategoryItemViewModel::class.java)
@@ -40,15 +46,19 @@
 
     fun getLocalCategoryItems(parentActivity: HomeActivity, parentId: Long) {
         viewModelScope.launch {
+            startRequest(parentId)
             val firestoreApi = FirestoreApi()
             // Each call creates a new FirestoreApi. Only one of the two callback methods is
-            // expected to run, and either one ends the progress display.
+            // expected to run. It ends the progress display, unless another parent has been
+            // requested since; the display is then left to the callback for that parent.
             firestoreApi.getLocalCategoryItems(parentId, object : FirestoreApi.OnApiSuccess {
                 override fun onSuccess(responseModel: String) {
+                    if (!isRequested(parentId)) return
                     loadCategoriesItems(parentActivity, responseModel)
                 }
 
                 override fun onFailure(t: Exception) {
+                    if (!isRequested(parentId)) return
                     parentActivity.hideProgress()
                     parentActivity.showErrorMessage()
                 }
@@ -57,6 +67,20 @@
     }
 
 
+
+    private fun startRequest(parentId: Long) {
+        // A repeated request for the same parent keeps the list, which still belongs to it.
+        if (requestedParentId == parentId) return
+        requestedParentId = parentId
+        // Observers get an empty list only when there are items of another parent to remove.
+        if (!categoriesListsLiveData.value.isNullOrEmpty()) {
+            categoriesListsLiveData.value = ArrayList<ServiceCategoryItemModel>()
+        }
+    }
+
+    private fun isRequested(parentId: Long): Boolean {
+        return requestedParentId == parentId
+    }
 
     internal fun loadCategoriesItems(parentActivity: HomeActivity, succeededResponse: String?) {
         parentActivity.hideProgress()
@@ -68,10 +92,12 @@
             try {
                 val type = object : TypeToken<List<ServiceCategoryItemModel>>() {}.type
                 // LiveData.setValue must run on the main thread. Any exception during parsing is
-                // printed, and observers keep the previous list.
+                // printed and an error is shown. The published list then stays as it is: empty
+                // after a change of parent, or the earlier list of the same parent.
                 categoriesListsLiveData.value = Gson().fromJson<Any>(succeededResponse, type) as ArrayList<ServiceCategoryItemModel>
             } catch (e: Exception) {
                 e.printStackTrace()
+                parentActivity.showErrorMessage()
             }
         }
     }
